When a user supplies order items for the Bankmasacc query, the rows are sorted by those items alone. Rows that share the same values there have no defined order between them, so the same query can list them differently from one run to the next.

Tied rows should be listed by bankId, as rows already are when no order items are given. An order that already sorts by bankId, in either direction, should stay exactly as requested. If the supplied items produce no actual sort, bankId alone should apply. Parameters and filtering stay unchanged.

The end of setup picks one of two sort orders. With no order items, the statement sorts by bankId. With any order items at all, it uses whatever SQLUtility.toOrderBy makes of them and nothing more. The bankId ordering is therefore a fallback that vanishes as soon as the user asks for any sort, even one on a column with very few distinct values.

That is the fault. SQL promises nothing about the order of rows that compare equal under the ORDER BY list, so the database may return them in whatever order its plan produces. A user who sorts by a coarse column gets groups in the right sequence but with contents that can shuffle between two runs of the same query. The default branch shows that bankId is the order this query considers natural, so dropping it for ties looks like an oversight in the choice rather than a wish for arbitrary rows.

Take an order item on a column that renders as CURR_ID, and two rows that share its value, with bankId B2 and B1. Assuming toOrderBy renders the usual text, the present code ends the statement with ORDER BY CURR_ID, and both B2, B1 and B1, B2 are correct answers to it. With the bankId term added it ends with ORDER BY CURR_ID, BANK_ID, and only B1, B2 is correct. Rows that differ in CURR_ID keep the sequence they have today, because the requested item still comes first and bankId is consulted only on a tie.

The neatest form would be to append one more element to the array of order items before rendering it. That means constructing an order item, and nothing in this code does so; I would be guessing at its constructor and at how it marks direction. Writing a column name by hand is no better, because toOrderBy is given the property name bankId and probably maps it to a column itself. So I let toOrderBy render bankId exactly as the default branch already does, and take the term from that result. Whatever naming it applies to the user's items, it applies to this one too.

Both rendered pieces carry their own ORDER BY keywords, since each is already concatenated straight after the SELECT. I therefore have to strip the keywords from the bankId piece before joining it with a comma. I match them without regard to case and with flexible white space, so that I do not depend on exactly how the utility spells them. If the bankId piece carries a direction word, it stays in the appended term, and the tie order is then the same as the default order.

The case that needs care is an order that already includes bankId. Appending it again would be redundant at best, and some databases reject a column that appears twice in the list. So I split the requested list on commas, take the first word of each entry as its column, and compare that with the bankId column. For ORDER BY BANK_ID DESC the column matches, and the clause comes back untouched, so a descending request remains descending. For ORDER BY BANK_ID, CURR_ID it is also left alone, because bankId has already been compared and adding it at the end could not separate anything further.

There is one more input to cover. The length test only says that order items exist, not that they render to something. If they come out as blank text, or as the bare keywords, a leading comma after the WHERE clause would make the statement invalid. In that situation I return the bankId ordering whole, which is also the sensible meaning of a sort that names no column.

The rest of setup is unaffected. The appended term is a column reference with no placeholder, so the parameter array is built from the same list and still lines up with the WHERE clause. The branch with no order items gives the same text as before; only the property name moves into a constant beside the one for orgId. The header comment, and the short remark above the statement, both describe bankId as applying only when no items are given, so both need to be reworded. BANKMASACC refers to this type by its class object, and neither the class name nor the constructor changes.

A test should pin down the end of the prepared SQL in four situations: no items, one item on another column, an item on bankId descending, and items that render to nothing. It is also worth checking that the parameter array is identical with and without order items. One limit remains: if several rows can share a bankId, which I have not established, rows equal on both the requested items and bankId are still unordered, just as they are under the default sort today.

@@ -2,8 +2,8 @@
  * Builds the parameterised SELECT for Bankmasacc rows each time setup runs. A mandatory clause
  * limits rows to the home organisation's orgId. With no home, a never-true criterion is used so
  * nothing loads. The user's criteria are then joined with OR in generic mode and with AND
- * otherwise. The two clauses are ANDed, and the rows are ordered by bankId unless order items were
- * supplied.
+ * otherwise. The two clauses are ANDed. The rows are ordered by the supplied order items, with
+ * bankId settling ties between them, or by bankId alone when no order items were supplied.
  */
 package com.solrolin.app.bankmasacc;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,20 +67,59 @@
 
         final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryWhereClause, preloadedWhereClause});
 
-        // When no order items are given, results sort by bankId.
+        // When no order items are given, results sort by bankId. Otherwise bankId comes after the
+        // given items, so rows that tie on them are still listed in a settled order.
+        final String bankIdOrderBy = SQLUtility.toOrderBy(new String[]{BankmasaccDBT.PROPERTY_BANK_ID},
+                new boolean[]{});
+        final String orderBy;
+        if (super.getOrderItems().length == 0) {
+            orderBy = bankIdOrderBy;
+        } else {
+            orderBy = BankmasaccDBT.withBankIdLast(SQLUtility.toOrderBy(super.getOrderItems()), bankIdOrderBy);
+        }
+
         super.preparedStatementSQL = SQLUtility.toSQL(Bankmasacc.class,
                 null,
-                whereClause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"bankId"},
-                new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                whereClause) + orderBy;
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
     }
     private static final Log LOG = LogFactory.getLog(BankmasaccDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_BANK_ID = "bankId";
+    private static final Pattern ORDER_BY_KEYWORDS = Pattern.compile("^\\s*ORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
     public BankmasaccDBT(Block block) {
         super(block);
     }
+
+    // Adds the bankId term to the end of the requested ORDER BY clause. A clause that already
+    // sorts by that column is returned as it is, since some databases refuse a repeated column.
+    private static String withBankIdLast(final String requestedOrderBy, final String bankIdOrderBy) {
+        final String requestedTerms = BankmasaccDBT.toOrderTerms(requestedOrderBy);
+        // Without any requested term there is nothing to append to, so bankId is the whole order.
+        if (requestedTerms.length() == 0) {
+            return bankIdOrderBy;
+        }
+
+        final String bankIdTerm = BankmasaccDBT.toOrderTerms(bankIdOrderBy);
+        final String bankIdColumn = BankmasaccDBT.toOrderColumn(bankIdTerm);
+        for (final String term : requestedTerms.split(",")) {
+            if (BankmasaccDBT.toOrderColumn(term).equalsIgnoreCase(bankIdColumn)) {
+                return requestedOrderBy;
+            }
+        }
+        return requestedOrderBy + ", " + bankIdTerm;
+    }
+
+    // The clause without its leading ORDER BY keywords.
+    private static String toOrderTerms(final String orderBy) {
+        return ORDER_BY_KEYWORDS.matcher(orderBy).replaceFirst("").trim();
+    }
+
+    // The column of a single term, without any direction that follows it.
+    private static String toOrderColumn(final String term) {
+        return term.trim().split("\\s+")[0];
+    }
 }
